The request list in a dashboard tab only takes its urgency, equipment, state and number filters from the arguments when its view is created. There is no way to change them on a tab that is already open: the dashboard has to build a new fragment, and a restored tab probably comes back with its old filters. We want the dashboard to be able to apply new filters to an open tab. The list should reload at once and start from the top, and the new filters should still hold when the view is recreated. Applying the filters already in use should change nothing.

Today the four filter fields, levelOfUrgencyId, equipmentId, stateId and number, are filled once in onCreateView from getArguments(). From then on every reload path passes those fields to actualizarLista: the first load, the content observer's onChange, the conformity dialog's dismiss listener and the delete confirmation. Nothing outside the fragment can change them. The only way to see a different filter is a different TabSolicitudes with different arguments. The dashboard creates the tab with `restored != null ? restored : new TabSolicitudes()`, so a restored instance probably keeps whatever arguments it had before.

I want a public method on the fragment, filtrar, that takes the same four values actualizarLista already takes, in the same order. That keeps the call sites familiar. The method updates the fields and reloads the list if there is a view to reload.

The fields alone are not enough, because onCreateView reads the arguments again every time the view is rebuilt. If I only changed the fields, a back-stack round trip or a configuration change would put the old filters back. So filtrar also writes the values into the Bundle from getArguments() under the keys onCreateView already reads: "levelOfUrgencyId", "equipmentId", "stateId" and "number". Changing the contents of the existing arguments Bundle is allowed after the fragment is added, and the fragment manager saves that Bundle with the fragment. Calling setArguments would not be safe once state is saved. As in onCreateView, the arguments are required, and the comment says so.

When getView() is null, either before onCreateView or after onDestroyView, there is no list and no adapter. In that case filtrar stores the values and returns. The next onCreateView picks them up and does the first load itself. The content observer only exists while the view does, so nothing else is waiting on the fields during that gap.

Once the view exists, filtrar calls actualizarLista with the new values. That method deliberately keeps the first visible row and its pixel offset, which is right when the same result is refreshed after a sync. After a filter change, though, row 5 at -20 px belongs to a different result set and would leave the user somewhere arbitrary. So after the reload I call lvwSolicitudes.setSelectionFromTop(0, 0). I considered adding a flag to actualizarLista to skip the saved position, but that would touch its signature and all five existing calls for one caller. A second positioning call afterwards is simpler and overrides the restored position. I update the javadoc of actualizarLista to say that filtrar then moves back to the top.

The no-op case needs care. If the filters equal the current ones and the view exists, filtrar returns early and does not touch the scroll position. Without that, a dashboard re-applying the same filter would throw the user back to the top. The comparison only makes sense when the view exists: before onCreateView the fields still hold their initial -1 values and null, not the arguments. Skipping there would wrongly drop a write of -1 filters into arguments that hold something else. So the early return is gated on getView() != null. number is a String that may be null, so I compare it with TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import.

Here is an example. Suppose a tab is open with urgency -1, equipment 3, state -1 and no number. Today there is no call that moves it to equipment 5. With the change, filtrar(-1, 5, -1, null) sets equipmentId to 5 and writes 5 under "equipmentId". It reloads through dbAdapter.selectAll with equipment 5 and the tab's type, and scrolls to row 0 at offset 0. Calling filtrar(-1, 5, -1, null) again returns at once and keeps the row the user scrolled to. Now take a tab not yet shown whose arguments hold equipment 3. A call with (-1, -1, -1, null) is not skipped even though the fields are -1. It writes -1 into the arguments, and the first onCreateView loads unfiltered.

The reload through actualizarLista keeps its existing side effects. An empty result while sync is false still asks the dashboard for nextPage, any other result calls stopNextPage, and the result is still sorted. A filter that matches nothing therefore pages the way an empty first load does today. The observer path keeps reading the fields, so after filtrar it reloads with the new filters without further changes, and a swipe reaches that reload through the sync it requests. type and sync are not part of this; they stay as the arguments set them.

I also update the comment on the filter fields, which says they are read in onCreateView and reused by every reload. That is now incomplete. The comment next to the argument reads in onCreateView gets a note that filtrar writes new values back there.

A test should open a tab with equipment 3 and call filtrar with equipment 5. It should check that the adapter holds only requests for equipment 5, that the first visible position is 0, and that getArguments().getInt("equipmentId") is 5. Recreating the view should still show equipment 5. A second call with identical filters should leave a scrolled position untouched. A call before the view exists should update the arguments without touching the list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
     private Context context;
     public String type;
     /**
-     * Filters read from the arguments in onCreateView and reused by every reload; sync decides
-     * whether an empty result asks the dashboard for more pages.
+     * Filters read from the arguments in onCreateView, replaced by filtrar, and reused by every
+     * reload; sync decides whether an empty result asks the dashboard for more pages.
      */
     private int equipmentId = -1;
     private int levelOfUrgencyId = -1;
@@ -79,7 +80,8 @@
         registerForContextMenu(lvwSolicitudes);
 
         // Arguments are required; a missing int key reads as 0, not the -1 these fields start
-        // with.
+        // with. filtrar writes new filters back into them, so a recreated view starts from the
+        // last filters applied.
         type = getArguments().getString("type");
         equipmentId = getArguments().getInt("equipmentId");
         levelOfUrgencyId = getArguments().getInt("levelOfUrgencyId");
@@ -246,9 +248,49 @@
     }
 
     /**
+     * Applies new filters to this tab. They are written back into the arguments, so a view
+     * recreated later by onCreateView starts from them. While the view exists the list is
+     * reloaded and moved to the first row, since the old position belongs to another result;
+     * passing the filters already in use then changes nothing and keeps the scroll position.
+     * Arguments are required here as in onCreateView.
+     */
+    public void filtrar(int levelOfUrgencyId, int equipmentId, int stateId, String number)
+    {
+        // Before onCreateView the fields still hold their initial values, not the arguments, so
+        // the comparison is only made once the view exists.
+        if (getView() != null
+                && this.levelOfUrgencyId == levelOfUrgencyId
+                && this.equipmentId == equipmentId
+                && this.stateId == stateId
+                && TextUtils.equals(this.number, number)) {
+            return;
+        }
+
+        this.levelOfUrgencyId = levelOfUrgencyId;
+        this.equipmentId = equipmentId;
+        this.stateId = stateId;
+        this.number = number;
+
+        Bundle args = getArguments();
+        args.putInt("levelOfUrgencyId", levelOfUrgencyId);
+        args.putInt("equipmentId", equipmentId);
+        args.putInt("stateId", stateId);
+        args.putString("number", number);
+
+        // Without a view there is no list to reload; the next onCreateView reads the filters
+        // from the arguments and loads them.
+        if (getView() == null) {
+            return;
+        }
+
+        actualizarLista(levelOfUrgencyId, equipmentId, stateId, number);
+        lvwSolicitudes.setSelectionFromTop(0, 0);
+    }
+
+    /**
      * Reloads and keeps the scroll position: the first visible row and its pixel offset are read
      * before the adapter is replaced and restored after, so row 5 at -20 px comes back as row 5 at
-     * -20 px.
+     * -20 px. After a filter change filtrar moves the list back to the top.
      */
     private void actualizarLista(int levelOfUrgencyId, int equipmentId, int stateId, String number)
     {
